Locations can't be looked up by what a user types. Screens that offer airports or cities to pick from need each location to answer two questions: does it match the text entered so far, and how good is that match? Today every caller would have to write its own case-folding, null handling and ordering rules, and they would drift apart.

Each location should be able to score itself against a query. An exact IATA code should rank above partial hits on the code, name, city, country or description. Callers should also be able to sort a list by that relevance.

The class holds one IATA-keyed location: the code, its IataLocationType, a description, a name, a city and a country. Apart from construction it only offers equality, hashing and a string form. It is the node behind a GraphQL edge, so it is what any location picker ends up holding. Yet it has no notion of matching user input, and the ranking rule that a picker needs has no single home.

The ranking I want is a small ladder. A query equal to the IATA code, ignoring case, is the strongest hit. A query that is a prefix of the code comes next, because people type "LH" expecting "LHR". Then comes a name or city that starts with the query, then a name, city or country that contains it anywhere, and last a hit only in the free-text description. Anything else does not match. I expose the rungs as public int constants, so callers can compare against MATCH_EXACT_CODE or NO_MATCH by name rather than by magic number. The scoring method returns one of them, and a boolean convenience wraps "score is not NO_MATCH".

I consider a plain boolean filter and stop there. A filter alone leaves ordering to every caller, and ordering is the part they would most likely get wrong: an exact code buried under twenty cities containing the same letters. Keeping the score and a Comparator factory next to the fields keeps the rule in one place. I build the comparator from the score, reversed so the best comes first, and then fall back to iataCode. Equal scores then sort the same way for the same query instead of depending on input order. The comparator reads only public state and the scoring method, so it adds nothing a caller could not already do. It just does it once.

For normalisation I trim the query and lower-case both sides with Locale.ROOT. A plain toLowerCase() would follow the default locale, where a Turkish default turns "I" into a dotless i and breaks matching for codes like "IST". A null query, or one that is blank after trimming, scores NO_MATCH rather than matching everything. Showing the full list for an empty box is a presentation choice the caller can make without asking the node.

Null fields need care. The constructor comment says only iataCode, iataLocationType and country must be non-null. hashCode goes through Objects.hashCode for the description, name and city, so those three can be null in practice. The two private helpers therefore return false for null text instead of dereferencing it. I run country through the same helper too, because it costs nothing. I lower-case iataCode directly, since the constructor contract already requires it.

Worked examples help pin the ladder down. Take a node with code "LHR", name "Heathrow", city "London", country "United Kingdom" and some description. The query " lhr" trims and folds to "lhr", which equals the folded code, so it scores MATCH_EXACT_CODE (5). "lh" is a code prefix and scores 4. "lon" misses the code and "heathrow" but starts "london", so it scores 3. "kingdom" is only inside the country and scores 2. "zzz" scores 0 and matches is false. With the present code none of these calls exist, and each caller would have to reproduce this by hand.

Equality, hashing and the string form stay as they are. The new constants are static, so they touch neither the six-field equals nor the hash chain described in the hashCode comments. The constructor signature and the public fields that the JSON adapter reads and writes stay unchanged, so serialisation is untouched. Only two imports are new, java.util.Comparator and java.util.Locale, and the header comment gains a sentence so it still describes everything the class does.

Tests should pin each rung with the example node above, and check that case and surrounding spaces do not matter. They should also check that a node with null name, city and description neither throws nor matches on those fields, and that null or blank queries give NO_MATCH. For the comparator, sorting a list that holds an exact-code node, a city-prefix node and a description-only node should put them in that order. Two nodes with the same score should come out in iataCode order. A test under a Turkish default locale, with a code containing "I", guards the Locale.ROOT choice.

One thing still needs checking. Description hits rank below country hits on purpose, because descriptions are long prose and would otherwise flood results. If product wants descriptions weighted higher, only the order of two branches and their constants moves.

@@ -2,11 +2,14 @@
  * Immutable location record keyed by an IATA code and its location type, with description, name,
  * city and country text. Equality walks the six fields in constructor order and returns false at
  * the first difference. hashCode folds the same six fields with the multiply-by-31 pattern, and
- * toString lists them in the same order.
+ * toString lists them in the same order. For location search, matchScore ranks a node against typed
+ * text (exact IATA code first, description-only hits last) and byRelevance sorts nodes by that rank.
  */
 package app.graphql;
 
 import com.privolor.backend.type.IataLocationType;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LocationNode {
@@ -16,6 +19,14 @@
     public final IataLocationType iataLocationType;
     public final String locationDescription;
     public final String locationName;
+
+    /** Relevance scores returned by matchScore, strongest first. */
+    public static final int MATCH_EXACT_CODE = 5;
+    public static final int MATCH_CODE_PREFIX = 4;
+    public static final int MATCH_NAME_PREFIX = 3;
+    public static final int MATCH_TEXT = 2;
+    public static final int MATCH_DESCRIPTION = 1;
+    public static final int NO_MATCH = 0;
 
     /**
      * All six values are stored as given. equals and hashCode dereference iataCode,
@@ -28,6 +39,38 @@
         this.locationName = locationName;
         this.city = city;
         this.country = country;
+    }
+
+    /**
+     * Scores this location against search text. The query is trimmed and compared without regard to
+     * case; a null or blank query, or one found in no field, scores NO_MATCH.
+     */
+    public int matchScore(String query) {
+        if (query == null) {
+            return NO_MATCH;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return NO_MATCH;
+        }
+        String code = this.iataCode.toLowerCase(Locale.ROOT);
+        if (code.equals(needle)) {
+            return MATCH_EXACT_CODE;
+        } else if (code.startsWith(needle)) {
+            return MATCH_CODE_PREFIX;
+        } else if (startsWith(this.locationName, needle) || startsWith(this.city, needle)) {
+            return MATCH_NAME_PREFIX;
+        } else if (contains(this.locationName, needle) || contains(this.city, needle) || contains(this.country, needle)) {
+            return MATCH_TEXT;
+        } else if (contains(this.locationDescription, needle)) {
+            return MATCH_DESCRIPTION;
+        } else {
+            return NO_MATCH;
+        }
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) != NO_MATCH;
     }
 
     public boolean equals(Object other) {
@@ -65,6 +108,22 @@
         return this.country.hashCode() + combined;
     }
 
+    /**
+     * Orders nodes by matchScore against the query, best first; equal scores fall back to the IATA
+     * code so the order is stable for a given query.
+     */
+    public static Comparator<LocationNode> byRelevance(String query) {
+        return Comparator.<LocationNode>comparingInt(node -> node.matchScore(query)).reversed().thenComparing(node -> node.iataCode);
+    }
+
+    private static boolean startsWith(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("Node(iataCode=");
